Scrolling the popular ringtones list does more work than it needs to. Every new page parses the whole downloaded response again, although only the next handful of entries is wanted. The last, shorter page is ended by letting the JSON library throw and print a stack trace. Scrolling can also queue another page load while one is still running. On long lists and slower phones this costs CPU and memory on every page. Each page should cost only the rows it adds, with the same rows shown in the same order as today.

Paging here works on one response. The first LoadRingtones run downloads the popular list into the json field. Every later run skips the download, but it still builds a new JSONObject from the full json string and pulls out the "FUNDRIVE_APP" array again. So the cost of each page grows with the size of the whole response, not with the page size. For a list of a few hundred entries, the tenth page parses the entire document a tenth time, even though the document never changed after the first download. This happens in doInBackground on every scroll-triggered page, so it is the hot path of this screen.

The second weakness is how a short last page ends. The loop always runs from start to start + Constant.dataLoadNumber and calls jsonArray.getJSONObject(i) without checking the length. When the array runs out mid-page, getJSONObject throws. The catch prints the stack trace and sets isOverRign, and the rows added before the throw survive in newItems. The comment in the loop says exactly this. It works, but it uses an exception with a full stack capture and a printStackTrace as normal control flow on every list whose length is not a multiple of the page size. That is most lists.

Take the example already written in the comments: 25 entries and a page size of 10. Today the three pages parse the full response three times. The third page adds entries 20 to 24, and at i = 25 it throws, logs a trace and sets isOverRign to true. isOverRign was already true from the length check (25 <= 30), so the exception adds nothing but cost.

My fix for the parse is to keep the parsed array in a new field next to json and read every page from it. The download and the parse happen together under the same condition as the download today, loadedCount == 0, and also whenever the parsed array is still null. The array is stored only after getJSONArray succeeds. So a failed download or a malformed response leaves it null, and a later load starts from scratch. Keeping loadedCount == 0 in the condition matters for the retry panel. If the first load returns an empty array, the list stays empty, noInternet shows the retry button, and the retry has to download again instead of reusing the empty array. loadedCount is still 0 in that case, so it does.

I keep the json field instead of dropping it. It is a package-level field and still holds the raw response, and removing it buys little. The cost I am fixing is the repeated parse, not the stored string.

I considered simply caching the JSONObject. But the code only ever uses the one array from it, so keeping the JSONArray is the smallest thing that removes the repeated work. I also considered filling Constant.arrayList_popularRingtones so a second visit skips the network. That changes when the shared cache path in onCreateView turns on, and it would switch off paging for the next visit. That is a behaviour change, not a speed fix, so I leave it alone.

For the short last page I bound the loop by the array length: end is the smaller of start + Constant.dataLoadNumber and the array length. With 25 entries the third page now runs i from 20 to 24 and stops, and no exception is thrown. The isOverRign check above the loop stays the same, so the third page is still marked as the last. The comment that describes the throw becomes false, so I rewrite it to describe the bound. The per-row loadedCount++ and its comment stay true. A row with a missing key still throws, and loadedCount then moves on only by the rows already added. The catch still sets isOverRign for real network or parse failures. The only outward difference is that the normal end of the list no longer prints a stack trace.

The parsed array has to be reset where loadedCount is reset in onCreateView. The fields outlive the view, and a recreated view starts again from the first entry. Setting the array to null there keeps the two in step, so the first load of the new view downloads and parses fresh, as it does today. There is a thread question too. The array is written in one background run and read in later ones, while the reset runs on the UI thread. LoadRingtones.execute() uses the serial executor, so the runs do not overlap with each other.

The third piece is duplicate loads. onLoadMore checks isOverRign when the scroll event fires and then posts the load 2000 ms later. Nothing is checked when the Runnable runs. If two scroll callbacks land inside that window, or if the list runs out during it, another LoadRingtones still starts. The scroll listener probably has its own loading guard, but this fragment does not rely on that anywhere. I add a boolean that is set in onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread. onLoadMore checks it together with isOverRign at scroll time and again inside the delayed Runnable. execute() calls onPreExecute synchronously, so a second Runnable that fires just after the first already sees the flag set and skips. I clear the flag before the getActivity() check in onPostExecute so a detached run cannot leave it stuck. The retry button path calls execute() directly. That is fine, because it runs only when the list is empty and no page is loading.

A small related cost sits in onPostExecute. A run that reads nothing still reaches the adapter code. If the list holds more than Constant.dataLoadNumber rows it calls addNewItems, and otherwise it builds a whole new PopularRingtonesAdapter with a fresh click listener and calls setAdapter, which rebinds every visible row. After the empty-list check, which still shows noInternet and clears isOverRign when nothing was ever loaded, I return early when newItems is empty. The rows on screen are unchanged in that case, so nothing visible is lost. I also size newItems to Constant.dataLoadNumber up front, since that is the most a page can hold.

Now the second example. Take a response of 20 entries with a page size of 10. The first page downloads, parses once, reads entries 0 to 9, and 20 <= 10 is false, so paging continues. The second page reads the kept array, 20 <= 20 sets isOverRign, and the loop runs 10 to 19. Under the present lines the same rows come out, but with two full parses, and the second page has no exception because the page is full. If a queued third run still slipped through, the present lines would parse again and throw at i = 20. That run would add nothing but would still call addNewItems. Under the new lines such a run is blocked by the flag or by isOverRign. If it still ran, it would parse nothing, read an empty range and leave the adapter alone.

A test should pin down several things. With 25 entries and a page size of 10, three pages must give 25 rows in order with no exception thrown. The endpoint must be fetched once across those pages. After the third page, isOverRign must be true. An empty first response must show the retry panel, and a retry must download again. Firing onLoadMore twice within the delay must start only one LoadRingtones. The list screen is already reached in the app's UI tests by waiting for this fragment to become current, so those checks can run from the same place.

@@ -67,10 +67,20 @@
     Boolean isOverRign = false;
     ProgressBar progressBar_ringtones;
     /**
-     * Raw response from the first load, reused by every later page; the endpoint is called only
-     * while loadedCount is 0.
+     * Raw response from the first load; the endpoint is called only while loadedCount is 0 or
+     * the response has not been parsed yet.
      */
     String json;
+    /**
+     * The "FUNDRIVE_APP" array parsed once from json and read by every later page, so the whole
+     * response is not parsed again per page. Set only after a successful parse.
+     */
+    JSONArray popularArray;
+    /**
+     * True from onPreExecute until onPostExecute of a LoadRingtones run, so scrolling does not
+     * start another page while one is still being read.
+     */
+    boolean isLoadingRign = false;
     /**
      * Number of JSON entries parsed so far, which is also the start index of the next page.
      */
@@ -112,8 +122,9 @@
 
         progressBar_ringtones = binding.progressBarRingtones;
         arrayList_ringtone = new ArrayList<>();
-        // Reset here so a recreated view reads again from the first entry.
+        // Reset here so a recreated view downloads, parses and reads again from the first entry.
         loadedCount = 0;
+        popularArray = null;
 
         linearLayoutManager_ringtones = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         ringtone_rv = binding.ringtoneRv;
@@ -124,13 +135,16 @@
         ringtone_rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager_ringtones) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                // isOverRign is checked when the scroll event fires; the load itself is posted
-                // 2000 ms later on a Handler bound to the calling thread.
-                if (!isOverRign) {
+                // isOverRign and isLoadingRign are checked when the scroll event fires and again
+                // when the load, posted 2000 ms later on a Handler bound to the calling thread,
+                // runs, so a page in progress or a list that has run out starts no other load.
+                if (!isOverRign && !isLoadingRign) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new LoadRingtones().execute();
+                            if (!isOverRign && !isLoadingRign) {
+                                new LoadRingtones().execute();
+                            }
                         }
                     }, 2000);
 
@@ -208,10 +222,11 @@
         /**
          * Rows parsed by this run; they reach arrayList_ringtone only in onPostExecute.
          */
-        ArrayList<RingtoneItems> newItems = new ArrayList<>();
+        ArrayList<RingtoneItems> newItems = new ArrayList<>(Constant.dataLoadNumber);
 
         @Override
         protected void onPreExecute() {
+            isLoadingRign = true;
 
             // The large spinner shows only for the first page; later pages load without it.
             if (arrayList_ringtone.size() == 0) {
@@ -226,28 +241,31 @@
             // When the fragment is detached, nothing is parsed and newItems stays empty.
             if (getActivity() != null) {
                 try {
-                    // Only the first page downloads; later pages parse the cached json string
-                    // again.
-                    if (loadedCount == 0) {
+                    // Only the first page downloads and parses the response; later pages read
+                    // the array kept from that parse. The array is stored only after the parse
+                    // succeeds, so a failed load downloads again next time.
+                    if (loadedCount == 0 || popularArray == null) {
                         json = JsonUtils.getJSONString("https://content.example/ringtones/api.php?ringtone_popular");
+                        JSONObject mainJson = new JSONObject(json);
+                        popularArray = mainJson.getJSONArray("FUNDRIVE_APP");
                     }
 
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
+                    JSONArray jsonArray = popularArray;
+                    int total = jsonArray.length();
 
                     // With 25 entries and a page size of 10, the checks are 25 <= 10, 25 <= 20 and
                     // 25 <= 30, so the third page is marked as the last.
-                    if (jsonArray.length() <= loadedCount + Constant.dataLoadNumber) {
+                    if (total <= loadedCount + Constant.dataLoadNumber) {
                         isOverRign = true;
                     }
 
                     // Starting at the number of entries already parsed makes each page continue
                     // where the previous one ended.
                     int start = loadedCount;
-                    // The loop always asks for a full page. When the array ends mid-page,
-                    // getJSONObject throws, the catch ends the run and the rows already added stay
-                    // in newItems, so with 25 entries the third page yields entries 20 to 24.
-                    for (int i = start; i < start + Constant.dataLoadNumber; i++) {
+                    // The page stops at the end of the array, so a short last page ends the loop
+                    // instead of throwing; with 25 entries the third page reads entries 20 to 24.
+                    int end = Math.min(start + Constant.dataLoadNumber, total);
+                    for (int i = start; i < end; i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
 
                         String id = c.getString("id");
@@ -291,6 +309,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared before the activity check so a detached run cannot block later pages.
+            isLoadingRign = false;
             if (getActivity() != null) {
                 super.onPostExecute(s);
 
@@ -301,6 +321,12 @@
                 if (arrayList_ringtone.isEmpty()) {
                     isOverRign = false;
                     noInternet();
+                    return;
+                }
+
+                // A run that read nothing leaves the rows on screen as they are, so the adapter
+                // is neither rebuilt nor refreshed.
+                if (newItems.isEmpty()) {
                     return;
                 }
 
